A default selection of calendar days can be built today, but nothing outside the class can read it back. Screens that hold one cannot show its price and day totals, cannot find out which dates it covers, and cannot ask whether a given moment falls within it. Callers also pass 0 for a date nobody has picked, and that must not come back looking like a real date. Make the totals and dates readable, report an unpicked date as absent, and answer whether a timestamp lies in the selected range, both ends included. Existing construction and parcelling must keep working.

The constructor takes five Int totals and two Long timestamps, and all of them are declared `private val`. The class comment states the result plainly: outside code can only compare, print or parcel an instance. So an object whose job is to describe a selection cannot tell anyone what is selected, short of parsing its printed form, which no caller should do.

The totals are the easy part. They are plain numbers with no special value to interpret, so I drop `private` from `totalPrice`, `totalDays`, `totalPriceSpecialDays`, `totalRegularDays` and `totalSpecialDays`. Parameter names, order and types stay as they are, so every positional call to the constructor still compiles. I add no derived price, such as a price for regular days only, because nothing here says whether `totalPrice` already includes `totalPriceSpecialDays`, and a wrong guess would put a wrong amount on screen.

The timestamps need more care. Callers build placeholders with 0L in both positions, and the ad calendar view model falls back to 0L when its start or end date is null. If I simply made `startDateTimestamp` and `endDateTimestamp` public, each reader would have to know that convention, and one that forgot would format 0 as a day at the start of 1970. The class should apply the rule once, so the raw values stay private and `startDate` and `endDate` return null for 0.

I considered changing the constructor parameters to `Long?` instead. That would be a cleaner model, but it reaches further than the need: a nullable value would require its own representation in the parcel, and this object's data is written ahead of other data in the same parcel, so a changed layout would also shift what follows it. Computed getters over the existing fields avoid all of that, because they add no state and nothing new to write.

A half-finished selection is a real state, since the view model replaces each missing date independently. For that reason I want a separate answer to whether both ends are known, and `hasCompleteRange` gives it by requiring both timestamps to differ from `NO_DATE`. The constant is private and lives in the companion object, so the three getters share one definition of an unset date and callers only ever meet null.

The range question becomes `operator fun contains(timestamp: Long)`, which lets a caller write `timestamp in selection`. It checks `hasCompleteRange` first, and this check is essential. With both timestamps at 0, the bare range 0..0 would contain 0. With a start of 0 and a real end, the bare range would contain every moment from 1970 up to that end. In both cases a selection nobody finished would claim to cover something, so the method returns false until both ends are set.

Take a selection built with five zeros, a start of 1700000000000 and an end of 0. Under the present lines, reading either date from outside does not compile. Under the new lines `startDate` is 1700000000000, `endDate` is null, `hasCompleteRange` is false, and `contains` is false even for the start itself. Give the same selection an end of 1700500000000 and `contains` is true for 1700000000000, 1700200000000 and 1700500000000, and false for 1700500000001.

Some edges follow directly from the comparison. If the end precedes the start, the range is empty and `contains` is false, which seems a fair answer for an inverted selection. A negative timestamp is not 0, so it counts as a date. The comparison works on exact timestamps, not on calendar days: if the end is stored as midnight of the last day, which still has to be checked where the dates are produced, a moment later that day falls outside. The method comment therefore says that the argument must use the same unit and precision as the stored values. Rounding to days here would need a time zone that the class does not have.

The totals carry a smaller ambiguity. The view model passes five zeros together with real dates, so a `totalPrice` of 0 can probably mean that no total has been worked out, not that the stay is free. I leave those values as plain Ints and mention the case in the class comment, since 0 is also a legitimate count of special days. That comment has to change anyway, because its claim that every property is private stops being true, and the header gains a sentence on what a 0 timestamp means.

A test should pin down the null result for each date separately, `hasCompleteRange` with neither, one and both ends set, and `contains` at both bounds and one step beyond each. It should also assert that an all-zero selection does not contain 0L, since that is the case a later simplification would break. A parcel round trip of a selection with only a start date is worth adding, checking that the copy equals the source and still reports a null `endDate`.

@@ -4,7 +4,8 @@
  * written as five ints then two longs. The creator reads them back by position in the same order,
  * so the constructor parameter order, writeToParcel and createFromParcel have to stay aligned.
  * Because it writes no length or marker, ModelAdCalendar can embed it inline ahead of its own
- * data. Equality covers all seven fields.
+ * data. Equality covers all seven fields. A timestamp of 0 stands for a date that has not been
+ * picked; it is stored and parcelled as 0, but callers read it as null.
  */
 package pt.soldatro.core.models.calendar
 
@@ -12,17 +13,37 @@
 import android.os.Parcelable
 
 /**
- * Every property is private, so outside code can only compare, print or parcel an instance.
+ * The totals can be read directly. They are all 0 when a selection is built from dates alone.
+ * The raw timestamps stay private because 0 means "not picked" there; outside code reads them
+ * through [startDate] and [endDate].
  */
 class ModelCalendarDefaultSelection(
-    private val totalPrice: Int,
-    private val totalDays: Int,
-    private val totalPriceSpecialDays: Int,
-    private val totalRegularDays: Int,
-    private val totalSpecialDays: Int,
+    val totalPrice: Int,
+    val totalDays: Int,
+    val totalPriceSpecialDays: Int,
+    val totalRegularDays: Int,
+    val totalSpecialDays: Int,
     private val startDateTimestamp: Long,
     private val endDateTimestamp: Long
 ) : Parcelable {
+
+    /**
+     * Timestamp of the first selected date, or null when no start date has been picked.
+     */
+    val startDate: Long?
+        get() = startDateTimestamp.takeUnless { it == NO_DATE }
+
+    /**
+     * Timestamp of the last selected date, or null when no end date has been picked.
+     */
+    val endDate: Long?
+        get() = endDateTimestamp.takeUnless { it == NO_DATE }
+
+    /**
+     * True when both the start and the end date have been picked.
+     */
+    val hasCompleteRange: Boolean
+        get() = startDateTimestamp != NO_DATE && endDateTimestamp != NO_DATE
 
     override fun describeContents() = 0
 
@@ -58,6 +79,18 @@
         return "ModelCalendarDefaultSelection(totalPrice=$totalPrice, totalDays=$totalDays, totalPriceSpecialDays=$totalPriceSpecialDays, totalRegularDays=$totalRegularDays, totalSpecialDays=$totalSpecialDays, startDateTimestamp=$startDateTimestamp, endDateTimestamp=$endDateTimestamp)"
     }
 
+    /**
+     * Tells whether [timestamp] lies between the start and the end date, both included. The
+     * values are compared exactly, so [timestamp] must use the same unit and precision as the
+     * dates of this selection.
+     */
+    operator fun contains(timestamp: Long): Boolean {
+        // Without this check an unpicked start date would open the range at 0 and match every
+        // moment up to the end date.
+        if (!hasCompleteRange) return false
+        return timestamp in startDateTimestamp..endDateTimestamp
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalPrice)
         parcel.writeInt(totalDays)
@@ -69,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Timestamp that callers pass for a date that has not been picked.
+         */
+        private const val NO_DATE = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelCalendarDefaultSelection> = ModelCalendarDefaultSelectionCreator()
     }
